Storing an event stream deletes every older one in the directory, so earlier streams can never be kept. Let whoever creates the store choose how many older finished streams survive. The default stays none, a negative number is refused, and older .scan.tmp files are still cleared.

Pruning currently looks at each file matching a pattern and deletes it as soon as it compares below the stream just stored. Nothing in the constructor can influence that, so the policy is fixed at zero older streams. Take a directory holding .scan files stamped 1000, 1100 and 1200: storing one at 1300 removes all three. Anyone who wants the last few streams for comparison has to copy them away before the next store.

The number belongs to the store rather than to each store call, since it describes how the directory is managed. I add a constructor that takes it and let the existing two-argument one pass 0, so present callers compile and prune as before. A maximum age would be another option, but the names carry plain numbers and the file just stored is already the reference point, so a count fits more directly. The count covers older streams only; the new one is always kept on top of it.

Deleting inside the loop no longer works, because which files to spare is known only once all the older ones are collected. I gather them, sort them oldest first with the same compareByTimestamp that decides what is older, and delete all but the last few. With a count of 2, the example above gives a list of three and a deletion bound of 3 - 2 = 1, so only 1000 goes and 1100 and 1200 stay beside 1300. With 0 the bound is the whole list and order is irrelevant, so I skip the sort. If the count exceeds the number of older files, the bound is negative and nothing is deleted.

Leftover .scan.tmp files are not finished streams, so they always get a count of 0. A negative count would run the index past the end of the list, so the constructor rejects it before touching the directory. Tests should pin down the 1000 to 1300 case with counts 0, 2 and 5, an older .scan.tmp file disappearing even with a count of 2, and the refusal of -1. Whatever reads this directory probably has to cope with several .scan files before a non-zero count is used; that still has to be checked.

@@ -3,7 +3,7 @@
  * its timestamp and a random UUID, and older files are then deleted. Pruning lists the directory
  * once for finished .scan files and once for .scan.tmp files and reads the leading timestamp from
  * each name. It deletes every file that orders before the one just stored, so that file and any
- * file ordering after it remain.
+ * file ordering after it remain; a store set to keep older streams spares the newest of them.
  */
 package com.torronix.scan.plugin.internal.events.store;
 
@@ -33,8 +33,17 @@
 
     private final File dir;
     private final Supplier<BuildScanLogger> logger;
+    private final int olderStreamsToKeep;
 
     public FileStore(File dir, Supplier<BuildScanLogger> logger) {
+        this(dir, logger, 0);
+    }
+
+    public FileStore(File dir, Supplier<BuildScanLogger> logger, int olderStreamsToKeep) {
+        if (olderStreamsToKeep < 0) {
+            throw new IllegalArgumentException(String.format("Number of older streams to keep must not be negative: %d.", olderStreamsToKeep));
+        }
+        this.olderStreamsToKeep = olderStreamsToKeep;
         // The directory is created or checked in the constructor, so store can rely on it
         // existing.
         this.dir = ensureDirectory(dir);
@@ -69,17 +78,26 @@
     }
 
     private void prune(TimestampedFile target) {
-        pruneMatching(target, SCAN_FILE_PATTERN);
-        pruneMatching(target, TMP_FILE_PATTERN);
-    }
-
-    private void pruneMatching(TimestampedFile target, Pattern pattern) {
+        pruneMatching(target, SCAN_FILE_PATTERN, olderStreamsToKeep);
+        // A .scan.tmp file is not a finished stream, so no older one is kept.
+        pruneMatching(target, TMP_FILE_PATTERN, 0);
+    }
+
+    private void pruneMatching(TimestampedFile target, Pattern pattern, int keep) {
+        List<TimestampedFile> older = new ArrayList<>();
         for (TimestampedFile timestampedFile : listTimestamped(dir, pattern)) {
             // The target compares as 0 with itself, so it is never deleted; with a target
-            // timestamp of 2000, 1999-x.scan is removed and 2001-y.scan is kept.
+            // timestamp of 2000, 1999-x.scan counts as older and 2001-y.scan does not.
             if (timestampedFile.compareByTimestamp(target) < 0) {
-                timestampedFile.file.delete();
-            }
+                older.add(timestampedFile);
+            }
+        }
+        if (keep > 0) {
+            // Oldest first, so that the files spared below are the newest ones.
+            older.sort(TimestampedFile::compareByTimestamp);
+        }
+        for (int i = 0; i < older.size() - keep; i++) {
+            older.get(i).file.delete();
         }
     }
 
